When a page load fails, the paging-retry branches of SwitchLambda receive the error, store a retry action and set the source's state to ReadyState, but the error itself goes nowhere. A screen can therefore offer a retry without being able to say which request failed or why.

Let whoever builds a paging SwitchLambda optionally be told the data source, request and error once the retry is in place. Inputs that are not an ErrorResult produce no report. Asking for reports with a non-paging index (0 to 3) should be refused at construction. Existing four-argument construction must behave as it does today.

The paging branches of SwitchLambda all do the same job for different data sources. Each casts `t` to its source type, builds an `l_2` from the source, a numeric code, the request in `arg` and the callback, stores it on the source, and sets a state LiveData to `ReadyState`. That covers indices 4 to 9 and the `else` branch, seven branches in total.

What none of them does is use the value they are invoked with. Branches 4 and 5 make this plain: both contain `val wrapper = p1 as ErrorResult`, and `wrapper` is never read again. Branches 6, 7, 8, 9 and `else` do not mention `p1` at all. The failure arrives, the source goes to `ReadyState`, and the reason for the failure is lost at that point.

This matters because the lambda is the one place where the error, the request and the source are all at hand. After it returns, the source holds a retry action and a `ReadyState`, and neither assignment carries the error. A screen that wants to show a message next to its retry button would have to catch the failure somewhere earlier and match it to the request on its own.

I add an optional listener as a fifth constructor parameter, `retryListener`, which defaults to null. Its single method receives the source, the `PageRequest` and the `ErrorResult`. All three are needed because one listener can reasonably serve several lists, and an error without its request does not say which page is missing. The source is typed as `Any`, because the branches cast `t` to seven different classes and nothing in them shows a common supertype.

The alternative the code suggests is to put the error on the data source, next to the retry action. That would need a new property on seven classes whose field names already differ: `pagingHelper`, `retryAction`, `stateJob`, `currentRequest`, `fragment`. Another option is to publish something other than `ReadyState`, but observers of those LiveData objects probably depend on the present value. A listener leaves the sources and their states alone.

The report has to come last in each branch, after both assignments. The order of those two varies: branch 5 sets `appendState` before it stores `retryAction`, and the `else` branch sets `afterLoadState` before it stores `fragment`, while the other branches store the action first. I keep each order as it stands, since an observer may react to the state change immediately. By reporting at the end I can promise the same thing everywhere: when the listener runs, the action is stored and the state is set, so it may start the retry straight away.

The type of `p1` needs care. Branches 4 and 5 already throw a cast exception if it is not an `ErrorResult`, and that stays. The other five accept anything today, including null. If I cast there, an optional report could break a retry that works now. So the shared helper checks `error is ErrorResult` and stays silent otherwise. The helper also returns at once when there is no listener, which leaves only a null check on the default path.

Take index 4 with a `TagArticlesDataSource`, a request `r` and an `ErrorResult` `e`. Under the present lines, `invoke(e)` stores an `l_2` with code 4 on `retryAction`, sets `afterLoadState` to `ReadyState`, and drops `e`. Under the new lines both assignments happen in the same order, and then a listener, if one was given, receives the source, `r` and `e`. With four constructor arguments the outcome is the same as today.

Now take index 9 with null as the input. Today `currentRequest` gets an `l_2` with code 22 and `loadingState` becomes `ReadyState`. The new lines do exactly the same, and a listener is not called, because null is not an `ErrorResult`.

A listener makes no sense for indices 0 to 3. Indices 0, 2 and 3 go to the Throwable overload, and index 1 switches LiveData sources, so none of them has a page request to report. A listener passed there would simply never run, and that mistake is hard to notice. I refuse it with a `require` in an `init` block. The check is skipped when the listener is null, so no construction that is valid today can fail. Negative and unlisted indices fall into the `else` branch, which does report, so only the range 0 to 3 is refused.

Compatibility of the constructor is the other point to settle. Kotlin callers that pass four arguments compile through the default value. Java callers and already compiled code need a real four-argument constructor, so the primary constructor gets `@JvmOverloads`. The listener type is a `fun interface` nested in SwitchLambda, which keeps it usable as a lambda from both languages and avoids taking a general name in the package.

Inside the branches I read `arg as PageRequest` into a local and use it for both the `l_2` and the report. That way the listener is given the same object the retry action holds, without a second cast of an untyped field in the helper. The position of the cast matters in branch 5, where the state is set before `arg` is cast. I keep the local after that assignment, so a wrong `arg` still fails at the same point as now.

The comments need to follow. The file header says that mismatched fields fail when invoke runs and not at construction. This remains true for `t`, `arg` and `callback`, but the header should also mention the listener and the one check that does run at construction. The comment in branch 6 describes the steps every paging branch takes, so it gains the final reporting step.

Tests should pin down a few things. For each paging index, an `ErrorResult` must reach the listener exactly once with the right source and request, and inside the listener the retry action and the `ReadyState` must already be present; branch 5 and `else` deserve particular attention because of their order. Index 9 with null must prepare the retry and report nothing, while index 4 with null must still throw. Finally, constructing with a listener and index 0 or 3 must throw an `IllegalArgumentException`, while index 4 and index -1 must be accepted, and so must index 0 without a listener.

@@ -6,6 +6,10 @@
  * and drain it, or pass an element to an undelivered-element handler and report any exception it
  * throws to a coroutine context. If the fields do not match the types expected for idx, the call
  * fails with a cast exception when invoke runs, not at construction.
+ *
+ * The paging-retry branches can also report the failed request and its error to an optional
+ * listener. The only check made at construction concerns that listener: it is refused for the
+ * indices 0 to 3, which have no request to report.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -40,13 +44,40 @@
 import kotlinx.coroutines.internal.callUndeliveredElementCatchingException
 import kotlinx.coroutines.selects.SelectInstance
 
-/** Single function object whose behaviour is selected by [idx]. */
-class SwitchLambda(
+/**
+ * Single function object whose behaviour is selected by [idx].
+ *
+ * @property retryListener told by the paging-retry branches which request failed and why, once the
+ *   retry is in place. Null, the default, reports nothing. Only allowed with a paging [idx].
+ */
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val t: Any?,
     @JvmField val idx: Int,
     @JvmField val arg: Any?,
-    @JvmField val callback: Any?
+    @JvmField val callback: Any?,
+    @JvmField val retryListener: RetryListener? = null
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    /** Hears from the paging-retry branches that a page failed and can be retried. */
+    fun interface RetryListener {
+        /**
+         * Runs after the retry action is stored on [source] and the state of [source] is set to
+         * ReadyState, so the retry may be started from here.
+         *
+         * @param source the paging data source whose page failed
+         * @param request the request that the stored retry action was built with
+         * @param error the failure that the function object was invoked with
+         */
+        fun onRetryReady(source: Any, request: PageRequest, error: ErrorResult)
+    }
+
+    init {
+        // Indices 0 to 3 are the Throwable branches and the LiveData branch. A listener given
+        // with one of them would silently never run.
+        require(retryListener == null || idx !in 0..3) {
+            "retryListener needs a paging index, but idx is $idx"
+        }
+    }
 
 
     override operator fun invoke(p1: Any?){
@@ -59,16 +90,19 @@
             6->{
                 // Each paging branch builds an object from the data source, a branch-specific
                 // code, the request and the callback. It stores that object on the source, then
-                // sets the source's state LiveData to ReadyState.
+                // sets the source's state LiveData to ReadyState. The report to retryListener
+                // always comes last, when both of these are done.
                 val ds = t as DisciplineArticlesDataSource
+                val request = arg as PageRequest
                  val helper = l_2(
                      ds,
                     8,
-                     arg as PageRequest,
+                     request,
                      callback as PageCallback
                 )
                 ds.pagingHelper = helper
                 ds.loadState.value = ReadyState()
+                reportRetryReady(ds, request, p1)
             }
             1->{
                 // t maps the input to the LiveData that should be followed. arg is a constructor
@@ -98,71 +132,94 @@
              4 -> {
                  val wrapper = p1 as ErrorResult
                  val ds = t as TagArticlesDataSource
+                 val request = arg as PageRequest
                  ds.retryAction = l_2(
                      ds,
                      4,
-                     arg as PageRequest,
+                     request,
                      callback as PageCallback
                  )
                  ds.afterLoadState.value = ReadyState()
+                 reportRetryReady(ds, request, wrapper)
              }
              5 -> {
                  val wrapper = p1 as ErrorResult
                  val ds = t as SearchPageSource
                  ds.appendState.value = ReadyState()
+                 val request = arg as PageRequest
                  ds.retryAction = l_2(
                      ds,
                      5,
-                     arg as PageRequest,
+                     request,
                      callback as PageCallback
                  )
+                 reportRetryReady(ds, request, wrapper)
              }
             7->{
                 val ds = t as DisciplineVideosDataSource
+                val request = arg as PageRequest
                 val action = l_2(
                     ds,
                     10,
-                      arg as PageRequest,
+                    request,
                     callback as PageCallback
                 )
                 ds.retryAction = action
                 ds.initialLoad.value = ReadyState()
+                reportRetryReady(ds, request, p1)
             }
             8->{
                 val ds = t as MagazineVideoDataSource
+                val request = arg as PageRequest
                 val action = l_2(
                     ds,
                     20,
-                        arg as PageRequest,
+                    request,
                     callback as PageCallback
                 )
                 ds.stateJob = action
                 ds.loadState.value = ReadyState()
+                reportRetryReady(ds, request, p1)
             }
             2->invoke(p1 as Throwable?)
             3-> invoke(p1 as Throwable?)
             9->{
                 val dataSource = t as QuizzesDataSource
+                val request = arg as PageRequest
                 val action = l_2(
                     dataSource,
                     22,
-                    arg as PageRequest,
+                    request,
                     callback as PageCallback
                 )
                 dataSource.currentRequest = action
                 dataSource.loadingState.value = ReadyState()
+                reportRetryReady(dataSource, request, p1)
             }
             else->{
                 val ds = t as SearchDataSource
+                val request = arg as PageRequest
                 val action  = l_2(ds,
                 25,
-                arg as PageRequest,
+                request,
                 callback as PageCallback)
                 ds.afterLoadState.value = ReadyState()
                 ds.fragment = action
+                reportRetryReady(ds, request, p1)
             }
         }
     }
+
+    /** Passes a failed page on to [retryListener], if there is one. */
+    private fun reportRetryReady(source: Any, request: PageRequest, error: Any?) {
+        val listener = retryListener ?: return
+        // Most paging branches accept any input, so an input that is not an ErrorResult is left
+        // unreported instead of failing a retry that is already in place.
+        if (error is ErrorResult) {
+            listener.onRetryReady(source, request, error)
+        }
+    }
+
     operator fun invoke(it: Throwable?) {
             // The cause it is forwarded unchanged, null included, to every handler called below.
             when (idx) {
